The Italian translations in the music vocabulary set are wrong. For every instrument (guitar, piano, violin, drum, trumpet), the Italian slot holds a word in Arabic script. Anyone studying with Italian as their language sees text they cannot read, while every other language column has a proper translation. Each of the five entries needs a real Italian word in that slot. The words should follow the same convention as the other European columns, which include the definite article. Nothing else about the entries should change: not their names, their order, or any other field.

The class builds its collection from a static `topics` array of five `BuildMusic` objects. Each one is created through the private constructor with nineteen positional arguments. The inline comments above each group of arguments say which language goes where. The last group is labelled "rus, tur, ita, image", so the third string in it is the Italian translation. The constructor passes `ita` straight to the `ExtraVocabulary` super constructor, so whatever sits in that position is shown to the user as Italian.

In all five entries that third string is Arabic: "غيتار" for Guitar, "بيانو" for Piano, "كمان" for Violin, "طبل" for Drum and "بوق" for Trumpet. The Russian and Turkish values next to them are correct ("гитара"/"gitar", "труба"/"trompet"). So the fault is limited to the Italian column. It looks like a consistent slip that filled one whole column with the wrong language, not a few scattered typos. For an Italian speaker the music collection is unusable as it stands.

The code suggests two other approaches, and I am turning both down. The first would treat the Arabic words as wanted content and give them a slot of their own. But the constructor signature has no Arabic parameter. Adding one would mean changing `ExtraVocabulary` and every sibling collection class that calls the same super constructor, which goes well beyond fixing one broken column. The second would blank the Italian slot with "", the way the `none` slot is blanked. That hides the wrong script but leaves Italian users with nothing, and it could make an empty field look intentional. The right outcome is real Italian words in the existing position.

For the wording I follow the neighbouring European columns. German, Spanish, French and Portuguese all carry the definite article ("die Gitarre", "la guitarra", "la guitare", "o violão"). Russian and Turkish have no articles, so they appear bare. Italian has articles, so it should carry them too: "la chitarra", "il pianoforte", "il violino", "il tamburo", "la tromba". For Piano I choose "il pianoforte" over "il piano". In Italian, "piano" on its own also means "softly" and "floor", and in a vocabulary app the unambiguous form is the better one. "Il tamburo" matches the sense of the English description, a skin stretched over a frame and struck, and lines up with the Spanish "el tambor" and French "le tambour". "La tromba" is the standard word for the brass trumpet.

Two examples. Today the Guitar entry hands "غيتار" to the super constructor as `ita`, and a user with Italian selected sees that. After the fix the same argument is "la chitarra". For Trumpet, "بوق" becomes "la tromba". In both entries every other argument stays exactly as it is: the English name, `fav` of 0, the sound and drawable resource ids, description, usage sentence, transcription, and the other translations.

Each change is one string literal inside one argument list, so the argument count and positions stay the same, and the constructor and the `collection = "music"` assignment are untouched. The array still holds the same five entries in the same order. The utility that does `Collections.addAll(vocabularyList, BuildMusic.topics)` therefore gets the same number of objects in the same sequence, and the only difference it sees is the Italian text. The English names are probably what favourites or lookups key on, and they do not change, so any saved state tied to these entries should survive.

The "rus, tur, ita, image" comments are still accurate once the values match them, so they need no change. The closing line of each entry keeps its `R.drawable` reference and trailing comma or bracket exactly as before, so the array syntax is unaffected.

A test should pin down that no entry in `topics` has a non-Latin Italian value. The simplest check goes through every element and asserts that the Italian string contains only Latin letters, spaces and accented vowels, and is not empty. The exact getter exposed by `ExtraVocabulary` still has to be checked. A second assertion can fix the expected words for these five names, so that a future reshuffle of the positional arguments cannot quietly put another language's column into the Italian slot again.

@@ -21,7 +21,7 @@
                     //trans, none, ger, esp, fra
                     "/ɡɪˈtɑr/", "", "die Gitarre", "la guitarra", "la guitare",
                     //rus, tur, ita, image
-                    "гитара", "gitar", "غيتار", R.drawable.music_guitar),
+                    "гитара", "gitar", "la chitarra", R.drawable.music_guitar),
 
             new BuildMusic(
                     "Piano", 0,
@@ -32,7 +32,7 @@
                     //trans, none, ger, esp, fra
                     "/piˈænoʊ/", "", "das Klavier", "el piano", "le piano",
                     //rus, tur, ita, image
-                    "пианино", "piyano", "بيانو", R.drawable.music_piano),
+                    "пианино", "piyano", "il pianoforte", R.drawable.music_piano),
 
             new BuildMusic(
                     "Violin", 0,
@@ -43,7 +43,7 @@
                     //trans, none, ger, esp, fra
                     "/ˌvaɪəˈlɪn/", "", "die Geige", "el violín", "le violon",
                     //rus, tur, ita, image
-                    "скрипка", "keman", "كمان", R.drawable.music_violin),
+                    "скрипка", "keman", "il violino", R.drawable.music_violin),
 
             new BuildMusic(
                     "Drum", 0,
@@ -54,7 +54,7 @@
                     //trans, none, ger, esp, fra
                     "/drʌm/", "", "die Trommel", "el tambor", "le tambour",
                     //rus, tur, ita, image
-                    "барабан", "davul", "طبل", R.drawable.music_drum),
+                    "барабан", "davul", "il tamburo", R.drawable.music_drum),
 
             new BuildMusic(
                     "Trumpet", 0,
@@ -65,6 +65,6 @@
                     //trans, none, ger, esp, fra
                     "/ˈtrʌmpɪt/", "", "die Trompete", "la trompeta", "la trompette",
                     //rus, tur, ita, image
-                    "труба", "trompet", "بوق", R.drawable.music_trumpet)
+                    "труба", "trompet", "la tromba", R.drawable.music_trumpet)
     };
 }
